When a settings update fails, the log usually gives no reason. A server reply of "0", a non-numeric reply, an empty reply and unexpected exceptions all end in a silent false with an empty error. Each failure path should leave a clear log line so failed syncs can be diagnosed.

Right now `doInBackground` logs only the raw reply, and only when it is non-empty. Every other outcome is quiet. A reply that parses to zero or less falls straight through to `return false`. A reply that cannot be parsed only gets `e.printStackTrace()`, with no mention of the reply text. An empty reply logs nothing. Any exception other than `Car273Exception` is dropped by the outer catch. Even a `Car273Exception` only sets `mError`, and whether that ever reaches a log depends on the listener. The missing-network branch also leaves no trace in this task's own log.

I want one `Log.out` line on each of these paths, using the same helper and tag style the method already uses. I leave the control flow, the returned values and `mError` exactly as they are. The listener, including the one in UpdateSettingsService, must still get the same `(result, mError, mSettings)` triple. Because of that, I do not carry these messages in `mError`. Doing so would change the text the callers see.

Some examples of the difference:
- A reply of "0" today logs only "upate settings result is --->0". With the change it also logs a line saying the server rejected the update with result code 0.
- A reply of "ok" today prints a bare NumberFormatException trace. It will now first log that "ok" is not a number.
- A NullPointerException thrown from `SettingsRequest.updateSettings` is invisible today. It will now be logged with its class name and message, followed by a stack trace in the file's existing style.

The return value stays false in all of these cases, and `mError` stays "". I leave the typo in the existing "upate" log line alone, so that anyone already filtering on it is not broken. The comment on the outer catch says other exceptions are "dropped", which stops being true, so I reword it. A test should pin down that the outcomes do not change: "1" gives true, and "0", "-3", "ok", an empty reply and a generic exception all give false with an empty `mError`.

@@ -41,6 +41,7 @@
 
         if (!Utils.CheckNetworkConnection(mContext)) {
             mError = mContext.getString(R.string.networkerror);
+            Log.out("update settings skipped, no network connection");
             return false;
         } else {
 
@@ -55,18 +56,25 @@
                         if (result > 0) {
                             return true;
                         }
+                        Log.out("update settings rejected by server, result code --->" + result);
                     } catch (Exception e) {
                         // 解析返回结果抛异常
+                        Log.out("update settings result is not a number --->" + resultStr);
                         e.printStackTrace();
                     }
+                } else {
+                    Log.out("update settings result is empty");
                 }
             } catch (Exception e) {
-                // Exceptions other than Car273Exception are dropped here and end in the final
-                // return false.
+                // Exceptions other than Car273Exception are logged here and end in the final
+                // return false, with mError still "".
                 if (e != null && e instanceof Car273Exception) {
                     mError = e.getMessage();
+                    Log.out("update settings failed --->" + mError);
                     return false;
                 }
+                Log.out("update settings failed with " + e.getClass().getName() + ": " + e.getMessage());
+                e.printStackTrace();
             }
         }
         return false;
